Several of the home screen's update-prompt tests can pass without proving what they claim. After a pause and resume, the compulsory-update test clicks Exit on whatever dialog is latest. If the second version check never answers, that is still the first compulsory prompt, and its Exit finishes the activity anyway. The "no prompt" checks read the latest dialog as soon as the answer is logged, possibly before the main thread has shown anything. The tests should fail whenever the behaviour they describe is absent. They should also cover compulsory flags on versions that are no update, non-numeric versions, and Skip opening nothing.

The update-prompt tests all go through one helper, updatePrompt. It waits until an AppVersion log entry exists, asserts that one does, and then returns ShadowDialog.getLatestDialog(). The tests for equal and unreadable versions check that this returns null. The compulsory test calls the helper once, then pauses and resumes the same activity, waits for the latest dialog to differ from the first prompt, and clicks the cancel button of whatever dialog is latest at that moment.

That last step is the clearest hole. AppHost.waitUntil is a bounded wait. The helper follows its own wait with an assert precisely because a timeout otherwise passes silently. The resume check has no such assert. Suppose resuming does not query the version again, or the answer never arrives. The wait runs out and getLatestDialog() still returns the first prompt. The test then clicks Exit on that first prompt. It is a compulsory prompt, published with "200" and IS_COMPULSARY "1", so by the test's own comment Exit finishes the activity, and assertTrue(home.get().isFinishing()) holds. The final assertion cannot tell "each resume checks again" apart from "resume does nothing", even though that is the claim the comment above it makes.

I fix this the same way the helper already does. After the wait I take the latest dialog into a local, assert that it is not the first prompt, assert that it is showing, and assert that its cancel label reads "Exit". Then I click Exit on that dialog, not on a fresh getLatestDialog() call. The comparison uses assertTrue with !=, which matches the reference comparison the wait already uses. It also avoids a new static import for a single use. With the same inputs as today, a working resume check gives a second dialog, all three new asserts hold, and Exit still finishes the activity. A resume that does not check again now fails at the new assert instead of passing.

The second weakness concerns timing in the helper itself. The log entry shows that the version answer has been received. It does not show that the dialog has been shown. Networking callbacks in the activity probably log the answer first and then build and show the prompt. Depending on how the response is delivered, showing it may be posted to the main looper. If so, getLatestDialog() can be read in the window between the log and the show. For a test that expects a prompt this would show up as a null-pointer failure, which at least is loud. For the tests that expect null, it is a quiet pass. Publishing "145" today gives null either because no prompt is coming or because one has not appeared yet.

To close that window I run the main looper until it is idle right after the assert on the log, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows and is used throughout the file, so the only new import is android.os.Looper. Idling is harmless when nothing is queued. When something is queued, it is exactly what the activity would have run next. After it, a null from getLatestDialog() really means no prompt follows this answer. I considered adding an extra waitUntil for a dialog instead, but that would turn every null test into a full timeout. Idling the looper is immediate and deterministic. I also update the comment under it so that it names the lower-version tests that now depend on the null as well.

The optional-update test is called newerOptionalVersionOffersSkipWhichOnlyDismisses, but today it only checks that the prompt closes and the activity keeps running. Its name also promises that Skip does nothing else. A Skip that wrongly shared the Update handler and opened the store page would pass. The compulsory test already shows how to observe the store page: it appears as the next started activity with ACTION_VIEW. So before clicking Skip I clear the started-activity queue, as the offline login test does, and afterwards I assert that getNextStartedActivity() is null. Clearing first matters. Without it, anything the launch itself queued would make the null check meaningless. With it, the assert speaks only about the click.

The remaining gaps are missing cases around the compulsory flag. Today the only test with IS_COMPULSARY "1" uses a version that really is newer. The flag is the one input that can close the home screen, so the cases where it must not matter deserve pinning down. One is an equal version, "145", flagged compulsory. Another is a lower version, "144", flagged compulsory. The third is an unreadable version flagged compulsory. The optional test's comment establishes that the installed code is 145 and that only a larger published value prompts, so both "145" and "144" with the flag set should give no prompt and leave the activity running. A check that consulted the flag before comparing versions would show the compulsory prompt for "145". At best that forces an Exit, and these tests catch it.

For the unreadable case, the existing test uses only an empty string. An empty value and a non-numeric one probably fail the same way in whatever parse the activity does. Still, a guard that only checks for emptiness would let a value like "latest" through into a failing parse. I add a test with "latest" and the compulsory flag. It expects no prompt and no finish, matching the existing test's wording that an unreadable version must give no prompt and must not finish the activity.

I also give the existing equal-version test the same assertFalse(activity.isFinishing()) check the unreadable test already has. To do that it keeps the launched activity in a local rather than discarding it. This only adds a check; the published value and the null assertion stay as they are.

I considered folding the repeated launch, null and not-finishing pattern into a helper that takes the version and flag. I decided against it. The existing tests read as small self-contained stories, each setting its own properties, and a helper would hide which properties a test sets. That matters here, because the original equal-version test deliberately leaves IS_COMPULSARY at the server's default.

The new tests rely on the server being fresh per test, which setUp arranges through AppHost.start(), with tearDown stopping it. So properties set in one test cannot leak into the next. ShadowLog is reset between Robolectric tests, so each test's AppVersion wait sees only its own answer. That stays true for the new tests, which each make exactly one call to updatePrompt.

Finally, the class comment at the top lists the update prompt cases as optional, compulsory, equal and unreadable. It would now undersell the coverage, so I extend it to mention lower versions and the compulsory flag on a version that is no update.

To sum up the expected behaviour: with "200" and "1", the first prompt shows Exit, Update opens market://details?id=mdm.mobileapp, and after pause and resume a distinct, showing Exit prompt must appear before Exit finishes the activity. With "146" and "0", Skip closes the prompt, leaves the activity running and starts nothing. With "145", "144" or "latest" and the compulsory flag, no prompt appears even after the main looper has drained, and the activity is not finishing.

@@ -4,9 +4,9 @@
  * redirects Controller's addresses through AppHost.start, and tearDown stops the server and
  * restores an English default locale. The tests cover language chosen from the device locale, the
  * downloaded background and its fallback, permission results, and a language switch carried into
- * Settings and Help. They also cover the update prompt for optional, compulsory, equal and
- * unreadable versions, and the login, register and contact tiles with and without a saved login or
- * network.
+ * Settings and Help. They also cover the update prompt for optional, compulsory, equal, lower and
+ * unreadable versions, including a compulsory flag on a version that is no update, and the login,
+ * register and contact tiles with and without a saved login or network.
  */
 package mdm.mobileapp;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +74,12 @@
         // fail here instead of passing with no prompt.
         AppHost.waitUntil(() -> !ShadowLog.getLogsForTag("AppVersion").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("AppVersion").isEmpty());
-        // Null when no dialog was ever shown, which the tests for equal and unreadable versions
-        // depend on.
+        // The entry can be written before the prompt reaches the main thread. Running the main
+        // looper until it is idle makes a null below mean that no prompt follows, not merely that
+        // none has been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when no dialog was ever shown, which the tests for equal, lower and unreadable
+        // versions depend on.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -183,9 +188,13 @@
         Dialog prompt = updatePrompt();
         assertTrue(prompt.isShowing());
         assertEquals("Skip", ((TextView) prompt.findViewById(R.id.cancelTxt)).getText().toString());
+        // Clearing the queue first means the null check below shows that Skip opened nothing, in
+        // particular not the store page.
+        shadowOf(activity).clearNextStartedActivities();
         prompt.findViewById(R.id.cancelBtn).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,24 +216,64 @@
         // Each resume checks again.
         home.pause().resume();
         // The first prompt stays the latest dialog until the new check answers, so a different
-        // dialog means the second answer has arrived.
+        // dialog means the second answer has arrived. Without the asserts, a timeout would leave
+        // the first prompt as the latest dialog, and its Exit would finish the activity just as
+        // well, so the test would pass even if resuming never checked again.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != prompt);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.cancelTxt)).getText().toString());
         // On a compulsory prompt, Exit finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        again.findViewById(R.id.cancelBtn).performClick();
         assertTrue(home.get().isFinishing());
     }
 
     @Test
     public void publishedVersionNotAboveInstalledAsksNothing() {
         server.settings.setProperty("ANDROID_APP_VERSION_CODE", "145");
-        AppHost.launchHome();
-        assertNull(updatePrompt());
+        MainActivity activity = AppHost.launchHome();
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void compulsoryFlagOnInstalledVersionAsksNothing() {
+        // The flag only matters for a real update, so the equal version stays silent even when it
+        // is marked compulsory, and the home screen is not closed.
+        server.settings.setProperty("ANDROID_APP_VERSION_CODE", "145");
+        server.settings.setProperty("IS_COMPULSARY", "1");
+        MainActivity activity = AppHost.launchHome();
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderCompulsoryVersionAsksNothing() {
+        // Only a larger published value counts as an update, so a lower one gives no prompt
+        // either, whatever the flag says.
+        server.settings.setProperty("ANDROID_APP_VERSION_CODE", "144");
+        server.settings.setProperty("IS_COMPULSARY", "1");
+        MainActivity activity = AppHost.launchHome();
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unreadablePublishedVersionIsIgnored() {
         // An empty published version must give no prompt and must not finish the activity.
         server.settings.setProperty("ANDROID_APP_VERSION_CODE", "");
+        MainActivity activity = AppHost.launchHome();
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nonNumericCompulsoryVersionIsIgnored() {
+        // Text that is not a number is as unreadable as an empty value. The compulsory flag must
+        // not turn it into a prompt or an exit.
+        server.settings.setProperty("ANDROID_APP_VERSION_CODE", "latest");
+        server.settings.setProperty("IS_COMPULSARY", "1");
         MainActivity activity = AppHost.launchHome();
         assertNull(updatePrompt());
         assertFalse(activity.isFinishing());
